The audio list in the second tab cannot be put into a picking state. Every row always shows the more button and always hides the selection icon, so the selected and unselected images the adapter already chooses are never seen. Marking a row also leaves the screen stale until the rows happen to be rebound. I want a selection mode the screen can switch on and off. While it is on, each row shows its selection icon instead of the more button, and choosing a row updates that row and the one chosen before it right away. The screen should also be able to ask which entry is chosen. Leaving the mode clears the choice. The list must look exactly as it does today until the mode is switched on.

Today `convert` starts every bind by forcing `iv_more` to VISIBLE and `iv_se` to INVISIBLE. The comment above those two lines calls the visibility fixed. Further down, the same method picks between `aa_xz` and `aa_wxz` for `iv_se` depending on whether `se` equals the row position, and it wires a click listener onto `iv_se`. All of that work lands on a view that can never be seen or tapped. An INVISIBLE view does not take clicks, so the `iv_se` branch of the shared listener is unreachable. The selection machinery is there, but nothing can turn it on.

The second gap is `setSe`. Its own javadoc says it does not notify the adapter, so after a caller moves the selection, the old row keeps its selected image and the new row keeps its unselected one. Nothing changes until something else rebinds them. For a visible picker that is not good enough. Tapping a row has to update that row immediately.

I want a boolean `selectMode` that defaults to false and drives the visibility pair. When it is false the bind sets `iv_more` VISIBLE and `iv_se` INVISIBLE, which matches the current lines exactly, so the fragment that builds this adapter with `item_audio2` and installs a button listener sees no difference. When it is true the two swap: `iv_se` becomes VISIBLE and `iv_more` becomes INVISIBLE. I use INVISIBLE rather than GONE for the hidden one. That keeps the row layout from shifting when the mode flips, and it follows the existing comment's point that INVISIBLE keeps the space.

Switching the mode goes through `setSelectMode(boolean)`. Every row's visibility depends on the flag, so this method has to rebind everything, and I call `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter. If the flag already has the requested value, the method returns early so the list is not redrawn for nothing. Leaving the mode resets `se` to -1. Otherwise a stale choice would come back the next time the mode is entered, and a caller reading the selection after leaving would get an entry the user can no longer see is marked. `isSelectMode()` lets the fragment decide, for example, whether a back press should leave the mode or leave the screen.

For immediate feedback I keep `setSe` as it is. Its behaviour is part of the current contract, and making it notify would change what existing calls do. Beside it I add `selectSe(int)`. It stores the new position and then calls `notifyItemChanged` for the previously selected row and for the new one. Each call is guarded so that only positions inside `0 .. mDatas.size() - 1` are notified. That means -1 can be passed to clear the selection without any out-of-range notification. When the new position equals the old one, only a single rebind is issued. I prefer targeted item notifications here over another `notifyDataSetChanged()`: moving a selection touches at most two rows, and a full refresh would needlessly rebind the whole list on every tap.

The choice could have been stored as an `AudioEntity` reference instead of a position. The existing code already keys everything on `se` as an int, though, and the click lambdas capture the bind-time `position`, so staying with positions keeps one model. To save callers from indexing `mDatas` themselves, `getSelected()` returns `mDatas.get(se)` when `se` is in range and null otherwise. The range check matters because the list can shrink after a selection was made, and a plain `get` would then throw.

One alternative the code suggests is to mirror the record adapter's approach of switching visibility on the entity's type. That would tie the picker to data rather than to the screen's state, and a whole list needs to enter and leave the mode together, so a single adapter-level flag fits better.

The click wiring needs no change. In selection mode `iv_more` is INVISIBLE and stops receiving clicks, while `iv_se` becomes tappable and reports through the same `OnButtonClickListener` with its position and entity. The fragment can then call `selectSe(position)` from its handler. `iv_edit` and `iv_image` keep reporting in both modes. Whether they should be suppressed during selection is a decision for the screen, not for the adapter.

Three comments become false and need mending. The file header says the more button is always shown and the selection icon always hidden. The visibility comment in `convert` calls the visibility fixed. The `se` comment in `convert` says rows stay unselected until `setSe` is called, and now `selectSe` also sets it. I also extend the `setSe` javadoc to point to `selectSe` for callers that want a refresh.

Here is an example with three rows. Under the current lines every row shows `iv_more`, and calling `setSe(1)` changes nothing on screen. Under the new lines the three rows still show `iv_more` and hide `iv_se` until `setSelectMode(true)` is called. That call rebinds all three with `iv_se` visible and the `aa_wxz` image, because `se` is still -1. Calling `selectSe(1)` then finds the old value -1 out of range and notifies only row 1, which rebinds with `aa_xz`. A following `selectSe(2)` notifies rows 1 and 2, so row 1 goes back to `aa_wxz` and row 2 shows `aa_xz`, and `getSelected()` now returns the third entity. Finally, `setSelectMode(false)` sets `se` to -1 and rebinds everything back to the more-button layout, and `getSelected()` returns null.

Edge cases: `selectSe` with a position beyond the list stores it but notifies nothing for it. `getSelected()` then returns null, which is consistent. Calling `setSelectMode(true)` twice is a no-op the second time. `setSe` keeps working exactly as before in both modes.

A test should pin down four things. First, with the default mode, `iv_more` is VISIBLE and `iv_se` is INVISIBLE after a bind. Second, after `setSelectMode(true)` the two are swapped. Third, `selectSe` moving from one row to another issues change notifications for exactly those two positions, and passing -1 clears `getSelected()`. Fourth, turning the mode off resets the selection, so `getSelected()` is null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds AudioEntity rows into a recycler list with the more button always shown and the selection
- * icon always hidden. Each bind fills the name, formatted last-modified time and duration. It
+ * Binds AudioEntity rows into a recycler list. Outside selection mode the more button is shown and
+ * the selection icon hidden; in selection mode the two swap, and setSelectMode switches between
+ * them. Each bind fills the name, formatted last-modified time and duration. It
  * takes a format label from the text after the last dot of the name and picks an icon from
  * getType. se picks which image the selection view carries. Four views all report clicks to the
  * same OnButtonClickListener with the row position and entity.
@@ -31,15 +32,20 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
-        // Fixed visibility, unlike the type switch in the record adapter; INVISIBLE still keeps
-        // the icon's space.
-        holder.getView(R.id.iv_more).setVisibility(View.VISIBLE);
-        holder.getView(R.id.iv_se).setVisibility(View.INVISIBLE);
+        // The more button and the selection icon swap places with selectMode; INVISIBLE still
+        // keeps the hidden one's space so rows do not shift when the mode changes.
+        if (selectMode) {
+            holder.getView(R.id.iv_more).setVisibility(View.INVISIBLE);
+            holder.getView(R.id.iv_se).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.iv_more).setVisibility(View.VISIBLE);
+            holder.getView(R.id.iv_se).setVisibility(View.INVISIBLE);
+        }
         holder.setText(R.id.ad_name, mDatas.get(position).getName());
         holder.setText(R.id.ad_artist, TimeUtils.formatDate(mDatas.get(position).getLastModified()));
         holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
         // se starts at -1, which matches no position, so every row gets the unselected image until
-        // setSe is called.
+        // setSe or selectSe is called.
         if (this.se == position) {
             //已选中
             holder.setImageResource(R.id.iv_se, R.mipmap.aa_xz);
@@ -104,12 +110,58 @@
 
 
     private int se = -1;
+    private boolean selectMode = false;
 
     /**
-     * Does not notify the adapter, so rows keep their old image until they are rebound.
+     * Does not notify the adapter, so rows keep their old image until they are rebound. Use
+     * selectSe to refresh the affected rows at once.
      */
     public void setSe(int se) {
         this.se = se;
+    }
+
+    /**
+     * Sets se and rebinds the previously selected row and the new one so their images update at
+     * once. Pass -1 to clear the selection.
+     */
+    public void selectSe(int position) {
+        int old = this.se;
+        this.se = position;
+        if (old >= 0 && old < mDatas.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != old && position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The entity at se, or null when nothing is selected or se is outside the list.
+     */
+    public AudioEntity getSelected() {
+        if (se >= 0 && se < mDatas.size()) {
+            return mDatas.get(se);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selection icon instead of the more button on every row while true. Leaving
+     * selection mode also drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            this.se = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     public void setButtonClickListener(OnButtonClickListener mButtonClickListener) {
